The LPR rate picker does not remember what the user chose. Turning the main wheel rebuilds the sub wheel's list, but mainIndex, subIndex and subItems never change. Rebuilding the lists also builds the sub list from subIndex rather than from the main selection. With an empty rate list, the only main row is the custom row, yet the sub wheel still offers the preset adjustments. The view model should keep both selections in step and in range. It should also let the dialog ask which LPR entry and which preset adjustment are currently chosen, without indexing the arrays itself.

The view model owns two ObservableInt fields, mainIndex and subIndex, which both start at 1. Nothing in it ever writes to them again. The listeners built in initWheelOnItemSelectedListener react to the main wheel in two ways. colorListener recolours the selected sub text. subListener hands the adapter a fresh list from createSubData(index). Neither records the index it receives. So after the user turns the wheels, mainIndex and subIndex still say 1 and 1, whatever is on screen.

subListener calls subAdapter.get().setData directly, and its own comment admits that subItems is not updated. Anyone reading subItems afterwards gets the list built at construction or at the last initData call, not the one on screen.

initData builds the sub list from subIndex.get(), and its comment says so on purpose. But the sub list is a function of the main row: row 0 gives the custom hint, every other row gives the eight adjustOptions entries. Passing subIndex into createSubData treats a sub position as if it were a main position. It only works by luck, because both default to 1.

Take an empty lprRateList. createMainData returns a single row, the custom row, so mainIndex 1 already points past the end. createSubData(subIndex.get()) is createSubData(1), which yields the eight adjustment rows, and the selected sub text stays #333333. The wheels show a custom-only main wheel next to a list of preset offsets. That is the combination createSubData is written to avoid.

Callers also have no way to turn the selection into meaning. HTHouseLoanViewModel indexes adjustOptions itself with a rightSelection value and parses the text with Double.valueOf. That breaks on entry 0, the prompt text. The dialog creates this view model, attaches subListener and colorListener, calls initData again, and pushes mainItems into the main wheel. It has nothing to ask which rate bean is chosen, because the one-row offset between the main list and lprRateList lives only in a comment in createMainData.

I want the view model to be the single owner of the selection. subListener will record mainIndex, build the new sub list once, and pull subIndex back into that list's range. It will then set both subItems and the adapter's data from the same list instance, so the field and the wheel agree.

For the sub wheel I add a third public listener, subSelectedListener, which only writes subIndex. The existing two listeners are both driven by the main wheel, going by what they do with the index, so neither can stand in for a sub-wheel listener. The dialog will need to hand this new listener to the sub wheel for subIndex to track it. Until it does, subIndex simply keeps whatever initData and subListener leave in it. Like the other two, it is created inside setItemSelectedListener, and I fix that method's comment to name all three.

initData becomes the place where both indices are brought back into range. It builds the main list, clamps mainIndex to it, builds the sub list from the clamped mainIndex, clamps subIndex to that, and stores both lists. It also applies the sub text colour for the current main row, so a rebuild leaves the colour consistent with the list. This needs subStyle and subAdapter to exist. The constructor already runs initAdapter and initWheelStyle before initData, so that holds on the first call as well as on later ones.

The colour logic moves out of colorListener into a small private helper, applySubSelectedColor. colorListener and initData then share one definition of #999999 for the custom row and #333333 otherwise. The helper keeps the manual notifyChange, and its comment keeps the reason for it: the same style object is mutated in place. Clamping goes into a private static helper that returns 0 for a negative index or an empty list, and otherwise the smaller of the index and size minus one.

I considered keeping initData's reliance on subIndex and only adding tracking. That would leave the empty-list mismatch in place, and it would rebuild the wrong list whenever the user's sub position is 0 on a rate row. I also considered resetting subIndex to 0 on every main change. But clamping keeps a sensible preset in place when the user moves between two rate rows, which both offer the same eight entries. It only collapses to 0 when the custom row, with its single hint, is chosen. When the user later returns from the custom row to a rate row, subIndex stays 0 and points at the custom prompt. That probably matches a wheel whose data has just been replaced.

For reading the choice I add three public methods. getSelectedRate returns lprRateList.get(mainIndex - 1). It returns null on the custom row, when mainIndex lies past the list, or when there is no list. isCustomSelected is true when either wheel sits on its custom entry, index 0. getSelectedAdjust returns the preset offset as an Integer parsed from adjustOptions, or null whenever a custom value is needed. Integer.valueOf accepts the leading plus sign in "+5", so every preset parses. Entry 0 is never parsed, because isCustomSelected already covers it.

To reach lprRateList later, I keep the HTHouseLoanViewModel that initData is given in a private field. I set it in initData rather than the constructor, so a later call with another view model is respected. The inherited baseModel field keeps its current role in the item view models.

Here are examples with three rates. Suppose the user turns the main wheel to row 2 and the sub wheel to row 3, which shows "-10", and the dialog attaches subSelectedListener. Today mainIndex and subIndex stay 1 and 1, and a later initData rebuilds adjustments from subIndex. With the change, mainIndex is 2 and subIndex is 3. getSelectedRate returns lprRateList.get(1), getSelectedAdjust returns -10, and isCustomSelected is false. Now move the main wheel to row 0. The sub list becomes the single hint, subIndex clamps from 3 to 0, subItems holds that one-row list, getSelectedRate is null, and isCustomSelected is true.

For the empty-list case, initData now clamps mainIndex from 1 to 0. It builds the one-row hint list and clamps subIndex to 0, and the selected sub colour becomes #999999. The dialog passes mainIndex.get() and subIndex.get() to setUpWheels, so with an empty rate list those values are now 0 and 0 instead of 1 and 1. That difference is the point of the change. With a non-empty list and the default indices, the values, lists and colour are exactly what they are today. A null lprRateList still fails in createMainData as before.

A test should cover four things. First, initData with an empty list yields mainIndex 0, a one-item subItems and subIndex 0. Second, with three rates, subListener at 2 sets mainIndex and replaces subItems with the same list the adapter receives. Third, subListener at 0 clamps a subIndex of 5 down to 0. Fourth, getSelectedAdjust returns 5 for subIndex 5 on a rate row and null for subIndex 0, while getSelectedRate at mainIndex 3 returns the third bean.

@@ -52,11 +52,20 @@
 
     /**
      * Both start at 1, so initData builds the adjustment list rather than the custom-rate hint.
+     * subListener keeps mainIndex in step with the main wheel, subSelectedListener keeps subIndex
+     * in step with the sub wheel, and initData pulls both back into range.
      */
     public ObservableInt mainIndex = new ObservableInt(1);
     public ObservableInt subIndex = new ObservableInt(1);
 
+    /**
+     * Records the sub wheel's selection in subIndex.
+     */
+    public SaleWheelView.OnWheelItemSelectedListener<CustomRateItemViewModel> subSelectedListener;
+
     private CustomRateItemViewModel.OnCustomClickListener customClickListener;
+
+    private HTHouseLoanViewModel houseLoanViewModel;
 
     private String popName;
 
@@ -134,28 +143,46 @@
         colorListener = new SaleWheelView.OnWheelItemSelectedListener<CustomRateItemViewModel>() {
             @Override
             public void onItemSelected(int index, CustomRateItemViewModel item) {
-                // On the custom row the selected sub text takes the unselected colour #999999, and
-                // other rows use #333333. notifyChange is called by hand because the field still
-                // holds the same style object after its colour changes.
-                if (index == 0) {
-                    subStyle.get().selectedTextColor = Color.parseColor("#999999");
-                    subStyle.notifyChange();
-                    subAdapter.get().notifyDataSetChanged();
-                } else {
-                    subStyle.get().selectedTextColor = Color.parseColor("#333333");
-                    subStyle.notifyChange();
-                    subAdapter.get().notifyDataSetChanged();
-                }
-
+                applySubSelectedColor(index);
             }
         };
         subListener = new SaleWheelView.OnWheelItemSelectedListener<CustomRateItemViewModel>() {
             @Override
             public void onItemSelected(int index, CustomRateItemViewModel item) {
-                // The adapter gets a fresh list directly; subItems is not updated.
-                subAdapter.get().setData(createSubData(index));
+                // The main selection is recorded, and subItems holds the same list the adapter
+                // shows. subIndex is pulled back into the new list, which has a single row on the
+                // custom row.
+                mainIndex.set(index);
+                ArrayList<CustomRateItemViewModel> items = createSubData(index);
+                subIndex.set(clampIndex(subIndex.get(), items.size()));
+                subItems.set(items);
+                subAdapter.get().setData(items);
             }
         };
+        subSelectedListener = new SaleWheelView.OnWheelItemSelectedListener<CustomRateItemViewModel>() {
+            @Override
+            public void onItemSelected(int index, CustomRateItemViewModel item) {
+                subIndex.set(index);
+            }
+        };
+    }
+
+    /**
+     * On the custom row the selected sub text takes the unselected colour #999999, and other rows
+     * use #333333. notifyChange is called by hand because the field still holds the same style
+     * object after its colour changes.
+     */
+    private void applySubSelectedColor(int mainPos) {
+        subStyle.get().selectedTextColor = Color.parseColor(mainPos == 0 ? "#999999" : "#333333");
+        subStyle.notifyChange();
+        subAdapter.get().notifyDataSetChanged();
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     private void initWheelStyle() {
@@ -176,24 +203,62 @@
 
 
     /**
-     * Public, so it can be called again to rebuild both lists from the current lprRateList; the
-     * sub list always follows subIndex, not the main selection.
+     * Public, so it can be called again to rebuild both lists from the current lprRateList.
+     * mainIndex is pulled back into the rebuilt main list, the sub list follows that main
+     * selection, and subIndex is pulled back into the sub list.
      */
     public void initData(HTHouseLoanViewModel viewModel) {
-
-        mainItems.set(createMainData(viewModel.lprRateList));
-        subItems.set(createSubData(subIndex.get()));
-
-    }
-
-    /**
-     * Until this runs, colorListener and subListener are null.
+        houseLoanViewModel = viewModel;
+        ArrayList<CustomRateItemViewModel> main = createMainData(viewModel.lprRateList);
+        mainIndex.set(clampIndex(mainIndex.get(), main.size()));
+        mainItems.set(main);
+        ArrayList<CustomRateItemViewModel> sub = createSubData(mainIndex.get());
+        subIndex.set(clampIndex(subIndex.get(), sub.size()));
+        subItems.set(sub);
+        applySubSelectedColor(mainIndex.get());
+    }
+
+    /**
+     * Until this runs, colorListener, subListener and subSelectedListener are null.
      */
     public void setItemSelectedListener(CustomRateItemViewModel.OnCustomClickListener listener) {
         customClickListener = listener;
         initWheelOnItemSelectedListener();
     }
 
+    /**
+     * The LPR entry under the main selection, or null while the custom row is selected or the
+     * index lies past the list.
+     */
+    public HTLPRRateBean getSelectedRate() {
+        int pos = mainIndex.get();
+        if (pos <= 0 || houseLoanViewModel == null || houseLoanViewModel.lprRateList == null
+                || pos > houseLoanViewModel.lprRateList.size()) {
+            return null;
+        }
+        return houseLoanViewModel.lprRateList.get(pos - 1);
+    }
+
+    /**
+     * True while the user must type a value: the custom row on the main wheel, or the custom
+     * prompt on the sub wheel.
+     */
+    public boolean isCustomSelected() {
+        return mainIndex.get() == 0 || subIndex.get() == 0;
+    }
+
+    /**
+     * The preset adjustment under the sub selection as a whole number, or null while a custom
+     * value is needed.
+     */
+    public Integer getSelectedAdjust() {
+        int pos = subIndex.get();
+        if (isCustomSelected() || pos >= adjustOptions.length) {
+            return null;
+        }
+        return Integer.valueOf(adjustOptions[pos]);
+    }
+
     public String getPopName() {
         return popName;
     }
